The methods that pick the UI text and the trip source both follow the same policy: brand country decides first, and the region is consulted only when the country has no rule. Today each method spells that policy out in its own nested branches, including the cast of the lazily supplied region settings, so the policy can drift between them and the real market differences are hard to spot. State the policy once and leave each method with only its own market choices. Every market must keep the implementation it gets now, and region settings must still stay unresolved when the country decides.

Both createProvider and createAltProvider make a two-stage decision. They switch on cg.getBrandCountry(), and in the else branch they call lazy.get(), cast the result to RegionSettings and switch on its region. The stages are identical in both methods; only the implementations chosen at each stage differ. Because the stages and the choices are interleaved, a reader has to compare two nested when expressions to learn which differences are deliberate.

The deliberate differences are small but easy to break. Turkey has its own case in createProvider and none in createAltProvider. ZA shares EducationTitleProvider with Turkey when the text is chosen, yet sits with EU and SA when the trip source is chosen. The rule that the lazy value is resolved only when the country does not decide is just as important, but it is written as a comment in one method and merely implied by the shape of the other. Anyone adding a third selection of this kind would have to copy that shape along with the cast.

I want the order of the two stages to live in one private function, selectByMarket, which takes one function for the brand stage and one for the region stage. The brand function returns null when it has no rule for the country, and only then does selectByMarket resolve the region and call the second function. Each public method then contains two flat when expressions that hold nothing but its own choices. The cast moves to a small resolveRegion function next to it.

A smaller step would be to extract only the cast and leave the nesting in place. That removes the repeated expression, but the precedence rule would still be written out twice, and precedence is the part that matters most. A new selection could still consult the region first, or resolve it too early, without anything in the structure discouraging it.

Going further, I could map the country and region to a single market value and switch on that. Turkey makes this awkward. The text choice needs Turkey as a market of its own, while the trip source choice needs whatever region Turkey reports. A shared value would have to carry both facts, or resolve the region for Turkey even when the text choice does not need it. Letting each method say whether it has a brand rule keeps that difference local.

Lookup tables keyed by country and region are another possibility, but both region stages end in an else branch that covers every remaining region. A table would need a separate default beside it, and the rule would again be spread over two places. The when expressions already express the default well, so I keep them, and the region cases themselves do not change.

Take Turkey with a region of EU. At present createProvider returns EducationTitleProvider without touching lazy, and createAltProvider falls into its else branch, resolves the region and returns AutoCompleteOptions. With the new structure, the brand function in createProvider returns EducationTitleProvider, so the elvis operator never evaluates its right-hand side. In createAltProvider the brand function returns null for Turkey, the region resolves to EU, and the result is AutoCompleteOptions again. For Thailand the results are LocalizedLabel and RemoteStartConfig both before and after, and neither call needs the region.

Now take a country without a brand rule whose region is ZA. The text choice gives EducationTitleProvider and the trip source choice gives AutoCompleteOptions, under the present code and the new code alike. If the region is one that neither method names, the results are ProvidedText and MenuContentProvider in both versions. The lazy value is fetched once per call in these cases, as it is now.

Null handling deserves some care because null now has a meaning inside the selection. It means only that the country has no rule, and the brand functions produce it only from their else branches; a constructed object can never be mistaken for it. I bound the type parameter to Any so that the final result cannot be null. I also let the two functions accept a nullable country and a nullable region, since a null there goes to the else branches today and should keep doing so. The cast still throws ClassCastException for a value of the wrong type, and it still happens only once the country has failed to decide.

The public signatures stay as they are, including the Lazy<*> parameter. Narrowing it to Lazy<RegionSettings> would be cleaner, but it could stop callers that hold a wildcard type from compiling, so I leave that out. Java code that takes BrandProviderFactory.INSTANCE is unaffected because the object keeps its name and form. I make selectByMarket inline so that the two function arguments need no extra objects per call. The comments have to move too: the note on lazy resolution belongs with the shared functions, and the remark about Turkey and ZA should sit beside the stage each part concerns.

Tests should pin down the full grid for both methods: Thailand, the Philippines, Turkey and one other country, each combined with EU, SA, ZA and a region outside those three. The most valuable cases are Turkey, where the two methods use different stages, and ZA, where they group the region differently. A Lazy that fails when get() is called should prove that createProvider leaves it alone for all three named countries, and that createAltProvider does so for Thailand and the Philippines. One more case should pass a Lazy holding an unrelated object with an unnamed country and expect ClassCastException.

@@ -2,7 +2,8 @@
  * Chooses which UI text and trip source implementations to create, first by brand country and
  * then, for any other country, by the region from a lazily resolved RegionSettings. It also looks
  * up a list-item builder in a region-keyed provider map, throwing when none exists, and creates
- * the navigation graph.
+ * the navigation graph. The order of brand country before region is kept in selectByMarket, so the
+ * methods that use it state only their own choices.
  */
 package app.ui
 
@@ -18,22 +19,27 @@
         lazy: Lazy<*>,
         provider: ResourceProvider
     ): NamedItem {
-        // Brand country wins over region: Thailand and the Philippines get LocalizedLabel, Turkey
-        // gets EducationTitleProvider, and only other countries check the region.
-        return when (cg.getBrandCountry()) {
-            BrandCountry.FORD_THAILAND, BrandCountry.FORD_PHILIPPINES -> LocalizedLabel(provider)
-            BrandCountry.FORD_TURKEY -> EducationTitleProvider(provider)
-            else -> {
-                // The lazy value is resolved only in this branch; the cast throws
-                // ClassCastException if it holds anything other than RegionSettings.
-                when (((lazy.get()) as RegionSettings).getRegion()) {
+        return selectByMarket<NamedItem>(
+            cg,
+            lazy,
+            forBrand = { brand ->
+                when (brand) {
+                    BrandCountry.FORD_THAILAND,
+                    BrandCountry.FORD_PHILIPPINES -> LocalizedLabel(provider)
+                    // Turkey has a rule of its own here, so its region is never consulted.
+                    BrandCountry.FORD_TURKEY -> EducationTitleProvider(provider)
+                    else -> null
+                }
+            },
+            forRegion = { region ->
+                when (region) {
                     LiteRegion.EU, LiteRegion.SA -> ResourceBackedTitle(provider)
                     // ZA gets the same EducationTitleProvider as FORD_TURKEY.
                     LiteRegion.ZA -> EducationTitleProvider(provider)
                     else -> ProvidedText(provider)
                 }
             }
-        }
+        )
     }
 
     fun createAltProvider(
@@ -41,19 +47,25 @@
         lazy: Lazy<*>,
         provider: ResourceProvider
     ): RsaTripSource {
-        return when (cg.getBrandCountry()) {
-            BrandCountry.FORD_THAILAND, BrandCountry.FORD_PHILIPPINES -> RemoteStartConfig(
-                provider
-            )
-            else -> {
-                // Unlike createProvider, ZA goes with EU and SA here, and Turkey has no case of
-                // its own.
-                when (((lazy.get()) as RegionSettings).getRegion()) {
+        return selectByMarket<RsaTripSource>(
+            cg,
+            lazy,
+            forBrand = { brand ->
+                // Unlike createProvider, Turkey has no rule here and is chosen by its region.
+                when (brand) {
+                    BrandCountry.FORD_THAILAND,
+                    BrandCountry.FORD_PHILIPPINES -> RemoteStartConfig(provider)
+                    else -> null
+                }
+            },
+            forRegion = { region ->
+                // Unlike createProvider, ZA goes with EU and SA here.
+                when (region) {
                     LiteRegion.EU, LiteRegion.ZA, LiteRegion.SA -> AutoCompleteOptions(provider)
                     else -> MenuContentProvider(provider)
                 }
             }
-        }
+        )
     }
 
     fun getRegionalProvider(mg: RegionSettings, map: Map<*, *>): ListItemBuilder {
@@ -98,6 +110,23 @@
             prefix + region + String(codes, 0, index)
         )
     }
+
+    // Brand country wins over region: forBrand returns null when it has no rule for the country,
+    // and only then is the lazy value resolved and forRegion asked.
+    private inline fun <T : Any> selectByMarket(
+        cg: BrandCountryProvider,
+        lazy: Lazy<*>,
+        forBrand: (BrandCountry?) -> T?,
+        forRegion: (LiteRegion?) -> T
+    ): T {
+        return forBrand(cg.getBrandCountry()) ?: forRegion(resolveRegion(lazy))
+    }
+
+    private fun resolveRegion(lazy: Lazy<*>): LiteRegion? {
+        // The cast throws ClassCastException if lazy holds anything other than RegionSettings.
+        return (lazy.get() as RegionSettings).getRegion()
+    }
+
     fun createNavigationProvider(): FeatureNavigation {
         // Returns a new MainNavGraph on each call.
         return MainNavGraph()
